The loan form lets unusable input through or drops it without a word. In both custom rate prompts, confirming empty or unreadable text simply closes the prompt, and a rate above 100 closes it too, so the user must go through the picker again. Such input should produce a message and leave the prompt open with the typed text. On enter, a negative or non-finite amount, or two zero amounts, still opens the result screen; those should be refused with a message, and a refused enter should leave the stored amounts untouched. A single zero amount must keep working.

The form has two places where the user types free text: the custom rate prompts behind the two rate rows, and the two amount fields read by the enter row. Both check something today, but both checks have holes, and the holes differ. The prompts drop bad input too quietly, while the enter row accepts input that makes no sense as a loan. I treat them together because the goal is the same: nothing unusable gets stored or sent, and the user is told.

I start with the prompts. The positive button's callback reads the text, goes on only if it is not empty, then only if toDoubleOrNull gives a number, and then compares that number with 100. Only the last comparison has a message. The two outer conditions have no other branch, so an empty or unreadable value falls out of the callback with nothing said.

Silence is half of the problem. The other half is that a button listener registered through the AlertDialog builder runs and then the platform dismisses the dialog, whatever the listener decided. So even the case that does show "利率设置过大" loses the typed text, and the user has to open the wheel again, find the custom entry and type from scratch.

Unreadable text is easy to produce. The filter is a DigitsKeyListener built from "0123456789.", which limits characters but not their arrangement, so a second dot should get through. Take "4.1.2": under the present lines toDoubleOrNull returns null, the prompt closes, shangdaililv keeps its earlier value and the row keeps its earlier text. Somebody who does not look closely may believe the rate was taken. Under the new lines the same text shows "请输入正确的利率", the prompt stays up and the extra dot can be deleted on the spot.

To keep the prompt open I have to take over the click itself. I give the builder the positive button's label with a null listener, show the dialog, and then set a click listener on the button obtained from getButton. The order matters, because the button can only be fetched reliably once the dialog has been shown. From then on the dialog closes only when my listener calls dismiss, or when the user cancels, which works through the same negative button as before.

An alternative is to keep the builder's listener and open a fresh prompt whenever the input is bad. That is a smaller idea, but it makes the window flicker and needs the old text carried over by hand. Disabling the button until the text is valid is another option, but it gives no reason for the refusal, and the existing code already explains refusals with toasts, so I stay with those.

The two rate rows hold the same prompt twice, differing only in which field and which text view they write. Putting the new click handling into both copies would double the subtle part, so I move the prompt into one private function that hands back the rate as a fraction along with the typed text. Each row then keeps only its own two assignments. The empty check needs no separate branch, since an empty string also gives null from toDoubleOrNull.

Valid rates must behave as they do now. Typing 4.1 still stores roughly 0.041 and shows "4.1%>", because the division by 100 is the same and the row still echoes the raw text. Exactly 100 still passes, as the comparison remains strictly greater than. Typing 150 still shows the existing message; the only difference is that the prompt remains open. A rate of 0 is also still accepted: whether the result screen copes with it is a question for that screen, and I do not want to outlaw an interest-free loan here on a guess.

On the enter row, the only test is that toDoubleOrNull returns something. That lets through a leading minus, and also a number so large that it parses to infinity, such as "1e400". Whether a user can type those probably depends on the input type set in the layout, but the code that builds the entity should not lean on that. With 80 and -20 typed, the present lines store 800000.0 and -200000.0 and start ResultActivity with a negative loan. Under the new lines the second amount is refused with "请输入公积金贷款金额" and no screen opens.

The finite check has to come after the scaling, not before. A value such as 1e305 is finite as typed but overflows once it is multiplied by 10000, so checking the typed number alone would still let infinity reach the entity. I therefore scale first and test the product, which also covers NaN, since that is not finite either. One small function does this for both fields and returns null for anything unusable, so the existing two messages serve the wider set of refusals without new wording.

Zero needs more care. This form combines two loans, and somebody may well type 0 for one of them to see the other alone; that works today and I keep it. Two zeros are different, because nothing is borrowed and there is nothing to calculate, yet today they give 0.0 and 0.0 and the result screen opens anyway. I refuse only that pair, with its own message, "贷款金额不能都为0", since neither field is wrong by itself. Requiring each amount to be positive would be simpler, but it would break the legitimate single-loan use.

There is also the order of writes. At present shangdaizonge is assigned before the second field is checked, so a click that fails on the second field leaves the first one changed. It does little harm, because the next click overwrites it, but it contradicts the idea that a field holds a confirmed value. I read both amounts into locals, run all the checks, and only then assign both fields. The comment that describes the early assignment stops being true and has to go, and the description of the amount field should say when it is written.

The rest of the enter path stays as it is: the entity receives the same fields in the same positional order, under the same "inputData" key. The class gains only private functions and keeps its constructor, so MainActivity's reference to ::MainA3Fragment still works, and so does LoanScreensTest, which opens the fragment and reads its binding. The wheel's listed rates keep their own branch, which I leave alone.

Tests should pin both sides of each boundary. For the prompt: empty text, "4.1.2" and 150 each leave it showing with the row text unchanged, after which correcting the text to 4.1 closes it and updates only the row it was opened from; 100 is accepted. For the enter row: 80 with -20, and 0 with 0, start nothing, while 80 with 0 starts ResultActivity with 800000.0 and 0.0. A cancelled prompt should leave the rate alone, and both rate rows deserve the same cases, because a mistake in the shared prompt would now reach both.

@@ -2,8 +2,8 @@
  * Collects the inputs of a two-part loan calculation from a form and passes them to
  * ResultActivity. Each row click opens a picker or dialog. Its callback writes one mutable field
  * and echoes the choice into that row's text view, so a field holds the last confirmed choice or
- * its initial value. The enter row reads the two typed amounts, scales them, packs the fields into
- * a MainA0DataEntity and starts ResultActivity with it. Picks can happen in any order and any
+ * its initial value. The enter row reads the two typed amounts, scales and checks them, packs the
+ * fields into a MainA0DataEntity and starts ResultActivity with it. Picks can happen in any order and any
  * number of times; the amount fields are read only at the enter click.
  */
 package com.evraria.module_main.fragment
@@ -41,7 +41,7 @@
     private var jisuanfangshi    = "根据贷款金额计算" //计算 方式
     /**
      * Holds the amount in base units: the enter click multiplies the typed value by 10000, so
-     * typing 50 stores 500000.0.
+     * typing 50 stores 500000.0. Written only once both typed amounts have passed their checks.
      */
     private var shangdaizonge     = 0.0          //商代 总额
     private var gongjijindai      = 0.0          //公积 金贷 总额
@@ -106,32 +106,11 @@
             picker.setData(ThreeOptionProvider(rateDataList1, rateDataList2))
             picker.setOnLinkagePickedListener { first, second, third ->
                 if (second == "自定义利率设置%") {
-                    val edittext = EditText(context)
-                    val numberFilter: DigitsKeyListener = DigitsKeyListener.getInstance("0123456789.")
-                    edittext.filters = arrayOf<InputFilter>(numberFilter)
-                    val builder = AlertDialog.Builder(context).setMessage("请输入自定义利率(%):").setView(edittext)
-                        .setPositiveButton("确定") { _, _ ->
-                            val value = edittext.text.toString()
-                            // Empty, unparsable or above-100 input leaves shangdaililv and the row
-                            // text unchanged; only the above-100 case shows a toast.
-                            if (value.isNotEmpty()) {
-                                val num = value.toDoubleOrNull()
-                                if (num != null) {
-                                    if(num>100){
-                                        toastShort("利率设置过大")
-                                    }else{
-                                        // E.g. typing 4.1 stores 0.041 and the row shows "4.1%>";
-                                        // exactly 100 passes the check and stores 1.0.
-                                        shangdaililv = num/100
-                                        binding.tvItem05.text = "$value%>"
-                                    }
-                                }
-                            }
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                    builder.create().show()
+                    showCustomRateDialog { rate, value ->
+                        // E.g. typing 4.1 stores 0.041 and the row shows "4.1%>".
+                        shangdaililv = rate
+                        binding.tvItem05.text = "$value%>"
+                    }
                 } else {
                     shangdaililv = second.toString().substringAfter("(").substringBefore("%").toDouble()/100
                     binding.tvItem05.text = "$first$second>"
@@ -148,28 +127,10 @@
             picker.setData(ThreeOptionProvider(rateDataList5, rateDataList6))
             picker.setOnLinkagePickedListener { first, second, third ->
                 if (second == "自定义利率设置%") {
-                    val edittext = EditText(context)
-                    val numberFilter: DigitsKeyListener = DigitsKeyListener.getInstance("0123456789.")
-                    edittext.filters = arrayOf<InputFilter>(numberFilter)
-                    val builder = AlertDialog.Builder(context).setMessage("请输入自定义利率(%):").setView(edittext)
-                        .setPositiveButton("确定") { _, _ ->
-                            val value = edittext.text.toString()
-                            if (value.isNotEmpty()) {
-                                val num = value.toDoubleOrNull()
-                                if (num != null) {
-                                    if(num>100){
-                                        toastShort("利率设置过大")
-                                    }else{
-                                        gongjijinlilv = num/100
-                                        binding.tvItem06.text = "$value%>"
-                                    }
-                                }
-                            }
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                    builder.create().show()
+                    showCustomRateDialog { rate, value ->
+                        gongjijinlilv = rate
+                        binding.tvItem06.text = "$value%>"
+                    }
                 } else {
                     gongjijinlilv = second.toString().substringAfter("(").substringBefore("%").toDouble()/100
                     binding.tvItem06.text = "$first$second>"
@@ -202,19 +163,22 @@
         //(进入)
         binding.rlEnter.setOnFastClickListener {
 
-            // Empty or non-numeric text gives null here, so the toast fires and the click stops
-            // before any entity is built.
-            if(binding.etItem01.text.toString().toDoubleOrNull() == null){
+            // An unusable amount gives null here, so the toast fires and the click stops before any
+            // field is written or any entity is built.
+            val amount01 = parseAmount(binding.etItem01.text.toString())
+            if(amount01 == null){
                 toastShort("请输入商业贷款金额"); return@setOnFastClickListener
             }
-            // Assigned before etItem02 is checked, so if the second check fails, shangdaizonge
-            // keeps this new value.
-            shangdaizonge = binding.etItem01.text.toString().toDouble()*10000
-
-            if(binding.etItem02.text.toString().toDoubleOrNull() == null){
+            val amount02 = parseAmount(binding.etItem02.text.toString())
+            if(amount02 == null){
                 toastShort("请输入公积金贷款金额"); return@setOnFastClickListener
             }
-            gongjijindai = binding.etItem02.text.toString().toDouble()*10000
+            // One of the two loans may be 0, but not both.
+            if(amount01 == 0.0 && amount02 == 0.0){
+                toastShort("贷款金额不能都为0"); return@setOnFastClickListener
+            }
+            shangdaizonge = amount01
+            gongjijindai = amount02
 
             // Arguments are positional and must follow MainA0DataEntity's constructor order;
             // swapping two Double or Int fields would still compile but send wrong values.
@@ -238,4 +202,45 @@
             startActivity(Intent(requireContext(),ResultActivity::class.java).putExtra("inputData", inputData))
         }
     }
+
+    /**
+     * Scales a typed amount by 10000. Returns null if the text is not a number, or if the result is
+     * negative or not finite.
+     */
+    private fun parseAmount(text: String): Double? {
+        val num = text.toDoubleOrNull() ?: return null
+        val amount = num*10000
+        return if (amount.isFinite() && amount >= 0) amount else null
+    }
+
+    /**
+     * Asks for a rate in percent and passes it on as a fraction, together with the typed text.
+     * Unusable input shows a toast and leaves the dialog open; exactly 100 is still accepted.
+     */
+    private fun showCustomRateDialog(onConfirmed: (rate: Double, value: String) -> Unit) {
+        val edittext = EditText(requireContext())
+        val numberFilter: DigitsKeyListener = DigitsKeyListener.getInstance("0123456789.")
+        edittext.filters = arrayOf<InputFilter>(numberFilter)
+        val rateDialog = AlertDialog.Builder(requireContext()).setMessage("请输入自定义利率(%):").setView(edittext)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+        rateDialog.show()
+        // A listener given to the builder would always close the dialog, so the click is handled on
+        // the button itself, which is available only after show().
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = edittext.text.toString()
+            val num = value.toDoubleOrNull()
+            if(num == null){
+                toastShort("请输入正确的利率"); return@setOnClickListener
+            }
+            if(num>100){
+                toastShort("利率设置过大"); return@setOnClickListener
+            }
+            onConfirmed(num/100, value)
+            rateDialog.dismiss()
+        }
+    }
 }
